Headers and footers in this adapter can only be added. Once a header or footer view is in place it cannot be taken out again, so a screen that wants to drop a banner or a "no more" footer has to build a new adapter. Footers also always append at the end, unlike headers, which accept a position. When the list is empty and an empty view is set, the header and footer rows are hidden too. Screens that keep a search bar or a filter header above an empty result need them to stay visible.

The adapter lays rows out as one header container row, the data, one footer container row and the load-more row. Headers and footers are children of two LinearLayout containers, mHeaderLayout and mFooterLayout, and each container counts as a single row only while it has at least one child. That is what getHeaderLayoutCount and getFooterLayoutCount report. addHeaderView and addFooterView fill these containers, but nothing ever empties them. The only way to make a header disappear today is to reach into the container from outside, and the adapter then never learns that its row count went from 1 to 0.

Footers also lag behind headers. addHeaderView has an overload with an index, which is clamped to -1 when out of range, so it appends. addFooterView has no such overload, so a footer can only go below the existing ones. These are the same kind of container, and a caller that wants a divider above an existing footer has no way to put it there.

The third gap is the empty state. getItemCount returns 1 as soon as getEmptyViewCount is 1, and getItemViewType then answers EMPTY_VIEW for every position. The comment there says plainly that the empty view replaces every other row, headers included. For a list with one header, one footer, no data and an empty view, the adapter shows exactly one row of type EMPTY_VIEW. A filter header that the user needs in order to change the filter vanishes at the very moment the filter returns nothing.

I want all three handled as one header and footer feature. Removal comes first. removeHeaderView takes a view and ignores it unless its parent is mHeaderLayout. It also ignores null and the case where no container exists yet. removeAllHeaderView clears the container when a header row exists. The footer pair mirrors this. For the notification I follow what addHeaderView already does. Only the first header changes the row count there, and only that case calls notifyDataSetChanged. In the same way, only removing the last child changes the count back, and only that calls notifyDataSetChanged. Removing one of several children needs no notify, because the LinearLayout lays itself out again inside the row that already exists.

I considered calling notifyItemRemoved(0) for the header and notifyItemRemoved at the footer position instead of a full refresh. That looks cheaper, but it is wrong in two cases the code makes possible. While the empty view hides the headers, the header row is not in getItemCount at all, so telling RecyclerView that position 0 went away would desynchronise it. And removing the footer row shifts the load-more row, whose position getLoadMoreViewPosition computes from getFooterLayoutCount. A full refresh is already the adapter's answer whenever several fixed rows can change in one step. addData and remove use it for the same reason when the list passes through empty, so I keep to it.

The positioned footer overload copies the header logic exactly. It records whether the container was empty, detaches the view from any old parent so that addView does not throw, and clamps an out-of-range index to -1. It refreshes only on the first child. The existing one-argument addFooterView becomes a call with -1, so every current caller behaves as before.

For the empty state I add two private flags, mHeadAndEmptyEnable and mFootAndEmptyEnable, both false, and one public setter, setHeaderFooterEmpty(boolean, boolean). Callers must call it by name. With both flags false every count and type stays as it is now, so no existing screen changes. The setter refreshes only while the empty view is actually showing, because with data present the flags have no effect on any row.

getItemCount in the empty state becomes 1 plus the header row count when the first flag is on, plus the footer row count when the second is on. getItemViewType in the empty state puts the header first when it is kept and exists. The empty view comes next, at position 1 if there is a kept header and 0 otherwise. Any position after that is the footer. Take one header, one footer, empty data and an empty view, with setHeaderFooterEmpty(true, true). The present lines give a count of 1 and type EMPTY_VIEW at position 0. The new lines give a count of 3 and types HEADER_VIEW, EMPTY_VIEW and FOOTER_VIEW at positions 0, 1 and 2. With setHeaderFooterEmpty(false, true) and the same rows, the count is 2, with EMPTY_VIEW at 0 and FOOTER_VIEW at 1.

The rest of the adapter needs no change for this. onBindViewHolder returns early for every fixed type, so convert is never called with a data index computed from a header row while the list is empty. The grid span lookup and the staggered full-span handling both key on isFixedViewType, so the kept header and footer still span the width. getLoadMoreViewCount is 0 whenever the data is empty, so the load-more row and getLoadMoreViewPosition are not involved in the empty state. Child clicks computed elsewhere as the position minus getHeaderLayoutCount only happen on data rows, which do not exist while empty.

One visual consequence is accepted rather than fixed. The empty container is created with MATCH_PARENT height, so a kept footer sits below a full-height empty view and is reached by scrolling. That matches the empty view's current job of filling the list, and changing its size would change every screen that relies on it today.

Comments need mending where they become false. These are the class comment and the Chinese class javadoc that say the empty view is the only row, and the comment in getItemCount that says headers are always replaced. Comments on getHeaderLayoutCount and on the first-header refresh stay true.

Tests should pin several behaviours. With the flags off, the empty state still yields a count of 1. Each flag combination gives the counts and types worked out above. Removing one of two headers leaves getHeaderLayoutCount at 1 without a refresh. Removing the last one drops the count to 0 and refreshes. Removing a view that is not a header does nothing. With one header, 10 items, one footer and load-more enabled, removing the footer moves the load-more row from 12 to 11. addFooterView with index 0 places the new view above the existing footer, and an index past the end appends.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that lays out rows as headers, then data, then footers, then one
- * load-more row. Each group except the data is held as a single container row. When the data is
- * empty and an empty view is set, that view is the only row. getItemCount and getItemViewType
+ * load-more row. Each group except the data is held as a single container row; headers and footers
+ * can be added and removed at any time. When the data is empty and an empty view is set, that view
+ * replaces the data, and the header and footer rows stay only if setHeaderFooterEmpty asks for
+ * them. getItemCount and getItemViewType
  * derive every row from the header, footer, empty and load-more counts, and data indexes are
  * always the adapter position minus the header count. Load-more is a small state machine over
  * mLoadMoreEnable, mNextLoadEnable and the LoadMoreView status: binding the load-more row requests
@@ -31,7 +33,8 @@
 
 /**
  * 通用 RecyclerView 适配器：数据、头部/底部/空布局、加载更多、条目及子 View 点击
- * 顺序为 头部 - 数据 - 底部 - 加载更多；数据为空且设置了空布局时只显示空布局
+ * 顺序为 头部 - 数据 - 底部 - 加载更多；数据为空且设置了空布局时显示空布局，
+ * 头部和底部默认隐藏，可通过 setHeaderFooterEmpty 保留
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -67,6 +70,12 @@
      */
     private boolean mLoadMoreEnable = false;
     private boolean mNextLoadEnable = false;
+    /**
+     * By default the empty view replaces every other row; these let the header row and the footer
+     * row stay above and below it.
+     */
+    private boolean mHeadAndEmptyEnable = false;
+    private boolean mFootAndEmptyEnable = false;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -183,18 +192,72 @@
         }
     }
 
+    /** 移除一个头部；不是头部的 View 会被忽略 */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || header == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // Only removing the last header changes the row count from 1 to 0 and needs a refresh;
+        // otherwise the container row lays itself out again. A full refresh is used because the
+        // header row may be hidden behind the empty view, where no row position exists for it.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 移除全部头部 */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // As with headers, only the first footer changes the row count and needs a refresh.
         boolean first = mFooterLayout.getChildCount() == 0;
         detach(footer);
-        mFooterLayout.addView(footer);
+        // An out-of-range index becomes -1, which appends at the end.
+        if (index < 0 || index > mFooterLayout.getChildCount()) {
+            index = -1;
+        }
+        mFooterLayout.addView(footer, index);
         if (first) {
             notifyDataSetChanged();
         }
+    }
+
+    /** 移除一个底部；不是底部的 View 会被忽略 */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        // Removing the last footer also moves the load-more row up by one, so the whole list is
+        // refreshed rather than a single position.
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 移除全部底部 */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +278,19 @@
         }
         mEmptyLayout.addView(emptyView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header row and the footer row stay visible while the empty view is
+     * shown; both are hidden by default.
+     */
+    public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+        // The flags only affect the empty state, so nothing needs refreshing while data is shown.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     private static void detach(View view) {
@@ -357,9 +433,17 @@
 
     @Override
     public int getItemCount() {
-        // The empty view replaces every other row, headers included.
+        // The empty view replaces the data; the header and footer rows stay only when asked for,
+        // e.g. 1 header, 1 footer and setHeaderFooterEmpty(true, true) give 3 rows.
         if (getEmptyViewCount() == 1) {
-            return 1;
+            int count = 1;
+            if (mHeadAndEmptyEnable) {
+                count += getHeaderLayoutCount();
+            }
+            if (mFootAndEmptyEnable) {
+                count += getFooterLayoutCount();
+            }
+            return count;
         }
         // e.g. 1 header, 3 items, 1 footer and a load-more row give 6 rows.
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
@@ -368,7 +452,16 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
-            return EMPTY_VIEW;
+            // A kept header comes first, then the empty view, then a kept footer.
+            boolean header = mHeadAndEmptyEnable && getHeaderLayoutCount() == 1;
+            if (header && position == 0) {
+                return HEADER_VIEW;
+            }
+            int emptyPosition = header ? 1 : 0;
+            if (position == emptyPosition) {
+                return EMPTY_VIEW;
+            }
+            return FOOTER_VIEW;
         }
         int headers = getHeaderLayoutCount();
         if (position < headers) {
